A particle effect can only be found in the same folder as the .bbmodel that names it. When models in several sub-folders use the same effect, every sub-folder needs its own copy of the .particle.json; otherwise the effect is left out with a warning. An effect placed once at the top of the models folder should serve models in any sub-folder, while a copy beside the model still takes precedence.

Today each effect name gathered from the particle keyframes is resolved in exactly one place: `new File(sourceFile.getParentFile(), effect + ".particle.json")`. If that file is missing, `Files.readString` throws (probably a `NoSuchFileException`). The catch logs "Particle effect spark of wolf.bbmodel not loaded: ..." and returns, so the effect is never put into `particleEffects` or `particleSprites`. The instance has no idea which models folder `loadAll` is walking, so it has nowhere else to look. That is the gap: the folder that already groups every model is the natural home for shared effects, yet it is never consulted for models in sub-folders.

The fix is to give the instance that folder and use it as a second lookup. `loadAll` already holds `modelsFolder`, so the private constructor takes it as an extra parameter and hands it to `loadEffect`. Since the constructor is private and `loadAll` is its only caller, widening it breaks nothing outside. I considered a dedicated particles folder or a new setting. But that adds a convention the plugin would have to create and document, while the models folder is already given. Walking up every parent directory would also work, but it makes the winning file harder to predict; two fixed places are easy to explain. The file beside the model is tried first and the shared one only when the first is not a regular file. That way existing setups, such as the staff test model with its spark effect beside it, resolve exactly as before.

Edge cases: for a model sitting directly in the models folder, both candidates are the same file, so nothing changes. When neither file exists, `file` still points beside the model, so the warning and the exception are the same as today. When the shared file exists but is invalid, the parse error is reported with that file's name, which is the same base name either way. I use `isFile` rather than `exists` so a directory with that name is not picked. The class header comment says effects are loaded "from beside the model", so it needs the fallback added. The comment in `loadEffect` also needs rewording.

Example: a models folder holding mobs/wolf.bbmodel, whose animations name "spark", and a spark.particle.json only at the folder's top. Under the present lines the wolf's `getParticleEffects()` is empty and a warning is logged. Under the new lines it contains the key "spark", loaded from the top-level file. If mobs/spark.particle.json also exists, that copy is used in both cases.

A test should place a model in a sub-folder with the effect only at the models root and assert the effect key appears in both `getParticleEffects()` and `getParticleSprites()`. A second case should check that a copy beside the model wins over the shared one. The existing staff assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads every .bbmodel under a folder into a static map from id to model. loadAll walks the folder
  * and builds one instance per file. Each instance parses the JSON, builds the skeleton, and builds
  * the animations with one seeded MoLang context. It then gathers the distinct effect names from
- * the particle keyframes and loads each effect's .particle.json from beside the model.
+ * the particle keyframes and loads each effect's .particle.json from beside the model, or from the
+ * models folder when there is none beside it.
  * DisplayModelRegistry is cleared and filled alongside the map, so both list the same ids after a
  * load.
  */
@@ -52,7 +53,7 @@
     private final Map<String, ResolvedParticleEffect> particleEffects = new HashMap<>();
     private final Map<String, ParticleSprites> particleSprites = new HashMap<>();
 
-    private FileModelConverter(File sourceFile, Logger logger) throws IOException {
+    private FileModelConverter(File sourceFile, File modelsFolder, Logger logger) throws IOException {
         this.sourceFile = sourceFile;
         JsonObject model = JsonParser.parseString(Files.readString(sourceFile.toPath(), StandardCharsets.UTF_8))
                 .getAsJsonObject();
@@ -78,14 +79,20 @@
                 if (keyframe.effect() != null) effects.add(keyframe.effect());
             }
         }
-        for (String effect : effects) loadEffect(effect, logger);
+        for (String effect : effects) loadEffect(effect, modelsFolder, logger);
     }
 
     /** A missing or invalid file leaves the effect out; the model still loads. */
-    private void loadEffect(String effect, Logger logger) {
-        // Resolved next to the model file: effect "spark" of models/mobs/x.bbmodel is read from
-        // models/mobs/spark.particle.json.
-        File file = new File(sourceFile.getParentFile(), effect + ".particle.json");
+    private void loadEffect(String effect, File modelsFolder, Logger logger) {
+        // Resolved next to the model file first: effect "spark" of models/mobs/x.bbmodel is read
+        // from models/mobs/spark.particle.json. When that file does not exist, the effect is read
+        // from the models folder itself, models/spark.particle.json, so sub-folders can share it.
+        String fileName = effect + ".particle.json";
+        File file = new File(sourceFile.getParentFile(), fileName);
+        if (!file.isFile()) {
+            File shared = new File(modelsFolder, fileName);
+            if (shared.isFile()) file = shared;
+        }
         ParticleEffectBlueprint blueprint;
         try {
             blueprint = SnowstormParser.parse(Files.readString(file.toPath(), StandardCharsets.UTF_8), file.getName());
@@ -128,7 +135,7 @@
             // "Dragon.BBModel" gives the id "dragon".
             String id = name.substring(0, name.length() - EXTENSION.length()).toLowerCase(Locale.ROOT);
             try {
-                MODELS.put(id, new FileModelConverter(path.toFile(), logger));
+                MODELS.put(id, new FileModelConverter(path.toFile(), modelsFolder, logger));
                 // Registered only after construction succeeds, so the registry never lists a model
                 // that failed to load.
                 DisplayModelRegistry.register(id);
